The IN-list delete statements (variants 2, 10, 15, 18 and 28) always have exactly one placeholder, so they can only match a single value, just like the `= ?` forms. To remove several rows by key, a caller has to acquire, bind, execute and release the shared statement once per value.

These variants should be buildable with a chosen number of placeholders, fixed when the statement is created, so one execution can delete a whole batch. Asking for more than one placeholder on a variant with no IN list should fail at construction. Today's constructor must keep producing exactly the SQL it produces now.

The class is a `SharedSQLiteStatement` whose SQL is picked by the `variant` integer given at construction. Five variants end in `IN (?)`, on radio, exceptions, navigation, home_screen and circuit. A comment next to case 2 already admits the problem: a single placeholder inside IN matches one bound value, so these variants are really `= ?` in another form. The IN clause promises batch deletion but cannot deliver it. A DAO that wants to drop a list of `add_event_reminder` values has to loop, paying an acquire, bind, execute and release for every element.

A shared statement is only reusable if `createQuery` returns the same text on every call. The javadoc on `variant` says so. That rules out passing the count in per call. The count has to be fixed when the object is built, exactly as the variant is. So I add a final `inArgCount` field and a three-argument constructor. The existing two-argument constructor delegates with a count of 1. Every current call site, such as `new DeleteQuery(database, 10)` in the exception DAO or `new DeleteQuery(__db, 18)` in the home screen DAO, then gets the same string as before.

One alternative would be new variant numbers, say 29 onwards, for "IN with n placeholders". That cannot work cleanly. The circuit DAO already passes 29 and relies on the default branch producing `DELETE FROM circuit`, so any value outside 0 to 28 is effectively taken. A single integer also cannot carry both the table and a count without an encoding nobody would want to read. A separate constructor argument keeps the variant numbering untouched.

The five IN cases build their list from a small helper, `placeholders()`. It starts with "?" and appends ", ?" for each extra slot, so a count of 1 yields exactly the old `IN (?)`. The non-IN cases keep their literal strings. The comment above case 2 becomes false once the count can exceed one, so I rewrite it to describe the count. I also adjust the comment on the default branch. Its claim that no variant value throws is now only true of `createQuery`, because construction can reject bad arguments.

The constructor checks two edge cases. A count below 1 would still produce `IN (?)`, hiding the bad count, so it throws `IllegalArgumentException` before the statement is ever compiled. A count above 1 on a variant with no IN list, such as 3 or 23, would be silently ignored. That hides a caller bug, so it also throws. The check for which variants own an IN list goes through a static `isInListVariant` switch. It lives next to `createQuery` so both stay in step when a variant is added. Both checks run after `super(database)`, as Java requires, and that is harmless because the base class compiles nothing until the statement is acquired. The variant 29 path with the old constructor passes both checks untouched. SQLite probably caps the number of host parameters per statement, but that limit depends on the build, so I leave it to callers rather than guess a number here.

Some examples. `new DeleteQuery(db, 10)` yields "DELETE FROM exceptions WHERE add_event_reminder IN (?)" today and after the change. `new DeleteQuery(db, 28, 3)` cannot be written today. With the change it yields "DELETE FROM circuit WHERE add_event_reminder IN (?, ?, ?)", and the caller binds indexes 1 to 3 before one `executeUpdateDelete`. `new DeleteQuery(db, 3, 2)` throws with "variant 3 has no IN list", and `new DeleteQuery(db, 2, 0)` throws with "inArgCount must be at least 1: 0".

Tests should pin several things down. Each of the five IN variants with a count of 1 must return the literal old string. A count of 3 must give the comma-separated form. The two rejection cases must throw. Variant 29 and a negative variant must still return "DELETE FROM circuit". A test should also confirm that `createQuery` returns an identical string across repeated calls for a count above one, since reuse of the shared statement depends on it.

@@ -15,9 +15,24 @@
      * call, which is what lets the shared statement be reused.
      */
     public final int variant;
+    /**
+     * Number of ? placeholders inside the IN list of variants 2, 10, 15, 18 and 28; always 1 for
+     * every other variant. Fixed at construction for the same reason as variant.
+     */
+    public final int inArgCount;
     public DeleteQuery(RoomDatabase database, int variant) {
+        this(database, variant, 1);
+    }
+    public DeleteQuery(RoomDatabase database, int variant, int inArgCount) {
         super(database);
+        if (inArgCount < 1) {
+            throw new IllegalArgumentException("inArgCount must be at least 1: " + inArgCount);
+        }
+        if (inArgCount != 1 && !isInListVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " has no IN list");
+        }
         this.variant = variant;
+        this.inArgCount = inArgCount;
     }
     // Each variant selects one fixed DELETE statement.
     @Override
@@ -25,9 +40,9 @@
         switch (variant) {
             case 0: return "DELETE FROM radio WHERE add_program_reminder = ?";
             case 1: return "DELETE FROM radio WHERE add_event_reminder < ?";
-            // IN (?) has a single placeholder, so these variants match only one bound value, the
-            // same as = ?.
-            case 2: return "DELETE FROM radio WHERE add_event_reminder IN (?)";
+            // The IN-list variants hold inArgCount placeholders, so one statement can delete several
+            // bound values at once; with the default count of 1 they match one value, as = ? does.
+            case 2: return "DELETE FROM radio WHERE add_event_reminder IN (" + placeholders() + ")";
             case 3: return "DELETE FROM radio";
             // Variants 4, 6 and 20 add hardware_model = 1, so only flagged rows older than the
             // bound value are removed.
@@ -37,15 +52,15 @@
             case 7: return "DELETE FROM exceptions WHERE action_alarm_notification_dismiss = ?";
             case 8: return "DELETE FROM exceptions WHERE add_program_reminder = ?";
             case 9: return "DELETE FROM exceptions WHERE add_event_reminder < ?";
-            case 10: return "DELETE FROM exceptions WHERE add_event_reminder IN (?)";
+            case 10: return "DELETE FROM exceptions WHERE add_event_reminder IN (" + placeholders() + ")";
             case 11: return "DELETE FROM exceptions";
             case 12: return "DELETE FROM navigation WHERE action_alarm_notification_dismiss = ?";
             case 13: return "DELETE FROM navigation WHERE add_program_reminder = ?";
             case 14: return "DELETE FROM navigation WHERE add_event_reminder < ?";
-            case 15: return "DELETE FROM navigation WHERE add_event_reminder IN (?)";
+            case 15: return "DELETE FROM navigation WHERE add_event_reminder IN (" + placeholders() + ")";
             case 16: return "DELETE FROM navigation";
             case 17: return "DELETE FROM home_screen WHERE add_event_reminder < ?";
-            case 18: return "DELETE FROM home_screen WHERE add_event_reminder IN (?)";
+            case 18: return "DELETE FROM home_screen WHERE add_event_reminder IN (" + placeholders() + ")";
             case 19: return "DELETE FROM home_screen";
             case 20: return "DELETE FROM home_screen WHERE hardware_model = 1 AND add_event_reminder < ?";
             case 21: return "DELETE FROM home_screen WHERE action_alarm_notification_dismiss = ?";
@@ -57,10 +72,33 @@
             case 25: return "DELETE FROM circuit WHERE action_alarm_notification_dismiss = ?";
             case 26: return "DELETE FROM circuit WHERE add_program_reminder = ?";
             case 27: return "DELETE FROM circuit WHERE add_event_reminder < ?";
-            case 28: return "DELETE FROM circuit WHERE add_event_reminder IN (?)";
+            case 28: return "DELETE FROM circuit WHERE add_event_reminder IN (" + placeholders() + ")";
             // Every value outside 0 to 28, negatives included, lands here and yields DELETE FROM
-            // circuit with no parameter; no variant value throws.
+            // circuit with no parameter; createQuery throws for no variant value.
             default: return "DELETE FROM circuit";
         }
     }
+
+    // True for the variants whose SQL ends in an IN list sized by inArgCount.
+    private static boolean isInListVariant(int variant) {
+        switch (variant) {
+            case 2:
+            case 10:
+            case 15:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds "?, ?, ..." with inArgCount placeholders; a count of 1 gives the single "?".
+    private String placeholders() {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < inArgCount; i++) {
+            builder.append(", ?");
+        }
+        return builder.toString();
+    }
 }
